An ActionTask whose mode does not fit the values it was given builds without complaint and only fails with a ClassCastException once the user triggers it, far from the screen code that made the mistake. A wrong pairing should fail with an IllegalArgumentException while the task is being constructed, even if it would never be triggered. The message should name the mode and every slot holding the wrong type, with the expected and actual types. Correctly paired tasks must behave as they do today, absent (null) values must still be accepted, and modes outside 0 to 11 must keep working.

ActionTask carries its captured values in six slots declared as Object, plus statusState, and records a mode that decides how those slots are read later. The comment at the top of the file states the consequence plainly: a mode must be paired with a constructor whose layout matches the casts in its branch, or invoke throws ClassCastException. Nothing at construction time enforces that pairing. The rule lives only in prose.

The two general constructors are where this matters most. They take the mode as a plain int and their leading three or four values as Object, so the compiler has almost nothing to object to. A caller who passes the right values with the wrong number, or the right number with two values swapped, gets a perfectly good-looking object. The failure waits until somebody taps the control, and by then the stack shows the click dispatch and not the composable that chose the mode.

The dedicated constructors are safer for their callers, because their parameters are typed, but their bodies are not checked either. Every assignment into first through sixth compiles whatever the argument is. The mode 11 constructor shows the risk: it puts the view model in second and the list in fifth, out of parameter order. Exchanging those two assignments by accident would compile cleanly and break only on invocation.

What I want is one authoritative statement of each mode's layout, and a check against it at the end of every constructor. So slotTypes returns the expected classes for first through sixth for a given mode, and checkSlots compares the stored values with that row. When something does not fit, it throws IllegalArgumentException, because at that point the arguments really are the fault.

Take a real pairing as an example. The pelnovel content code builds a task from a scope, a view model, a proposal and four state holders with mode 9. The second general constructor puts the scope in first, the view model in third, the proposal in fifth and the fourth holder in second. Row 9 expects CoroutineScope, MutableState, ProposalViewModel, MutableState, CompletionProposal and MutableState, so every slot passes and the object is the same as before.

Now suppose the same arguments arrive with mode 12. Today the constructor stores them and returns, and the mistake surfaces as a ClassCastException when the task is invoked. With the check, mode 12 takes the default row, which wants an OfferViewModel in third and a Function0 in fifth. The constructor throws, and the message says that mode 12 does not match its slots, then names third and fifth with the needed and the actual class of each.

I collect all mismatches before throwing instead of stopping at the first. A wrong mode usually upsets several slots at once, while a swapped pair upsets exactly two, so seeing the whole set tells the reader which kind of mistake it is. Class.getName is the right choice for the text, since many of the values are probably lambdas or anonymous classes, and getSimpleName gives an empty string for an anonymous class.

Null has to pass. A cast of null succeeds, and some modes are probably built with absent values on purpose; the mode 2 row has both a series view and a variant, and a task may well have only one of them. So checkSlots skips a null slot, and a null that a branch cannot handle remains that branch's affair, just as it is now. This check is about type and layout, not about presence.

An obvious alternative is to have each general constructor accept only a fixed set of modes. I decide against it because the constructor alone does not determine validity: the first general constructor takes its second value as Object, so a caller can put a state holder there and end up with a layout that another mode reads correctly. Checking the stored types accepts exactly that and rejects what would really fail. The other alternative, replacing the slots with typed closures, would drop public fields that other code may read, which is a bigger step than this problem needs.

Modes outside 0 to 11 need care. The caller that passes 12 today relies on the default branch, and other out-of-range numbers reach it too. The table therefore ends in a default row with the same meaning, and I do not reject a number merely for being unknown. It only has to come with values of the types that row names.

One cast stays outside the table. Mode 2 casts fourth and sixth to z0.w0_2, but only on the path that shows the login hint. If the table demanded that type, a task that never takes the path could be refused where it works today. Row 2 therefore asks only for MutableState, and both the row and the comment at the top of the file say so, so nobody reads the check as covering more than it does.

There is a visible change in timing that I accept deliberately. A mispaired task that is built but never triggered is harmless now and will throw during construction, probably while the screen is composing. That is the purpose: the defect shows up the first time the screen is drawn. The exception type changes too, so any code that catches ClassCastException around invocation for this reason would no longer meet it there; I consider such code unlikely, but it is worth a search.

The cost is two short arrays and at most six isInstance calls per construction. These objects are probably rebuilt on recomposition, so I keep the work minimal: the table is a switch that builds only the row it needs, which also avoids resolving every mode's classes up front, and the StringBuilder is created only when a mismatch exists. The check runs last in each constructor because it reads every slot and they are final fields that must be assigned first. The mode 10 constructor is the only dedicated one with no layout comment, so I give it one while I am stating the layouts.

Tests should pin the contract from both sides. For each mode, a task built through its normal constructor must construct without throwing, including mode 12 through the second general constructor and mode 2 with a null series view. On the failing side, mode 9 arguments passed with 12 must throw IllegalArgumentException, with a message that contains the mode number and both third and fifth. A swapped view model and proposal under mode 9 must report both slots in a single message, which pins the collecting behaviour.

@@ -5,8 +5,11 @@
  * branches read and write the state holders directly. Others only build an ImageUploadTask,
  * SuspendTask or ThanksSectionTask from the slots and pass it to d6.f0_2.t together with a stored
  * coroutine scope. Each constructor places its arguments in different slots, so a mode must be
- * paired with a constructor whose layout matches the casts in its branch, or invoke throws
- * ClassCastException.
+ * paired with a constructor whose layout matches the casts in its branch. slotTypes lists that
+ * layout for every mode, and each constructor ends by checking its slots against it, so a wrong
+ * pairing throws IllegalArgumentException where the task is built. The only slot casts left
+ * unchecked until invoke are those of fourth and sixth to z0.w0_2 in mode 2, which are needed
+ * only when the login hint is shown.
  */
 package app.pelnovel;
 
@@ -76,6 +79,12 @@
     public final Object sixth;
 
     /**
+     * Names of the untyped slots in the order used by slotTypes and checkSlots; they appear in
+     * the message of a failed check.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
+    /**
      * General constructor for caller-chosen modes. obj4 goes to fifth and the second and third
      * state holders go to fourth and sixth, which is the layout that modes 2 and 5 read.
      */
@@ -88,6 +97,7 @@
         this.statusState = mutableState;
         this.fourth = mutableState2;
         this.sixth = mutableState3;
+        checkSlots();
     }
 
     /**
@@ -103,6 +113,7 @@
         this.fourth = mutableState2;
         this.sixth = mutableState3;
         this.second = mutableState4;
+        checkSlots();
     }
 
     /**
@@ -119,6 +130,7 @@
         this.fifth = sharedPreferences;
         this.sixth = mutableState3;
         this.second = mutableState4;
+        checkSlots();
     }
 
     /**
@@ -134,6 +146,7 @@
         this.fifth = accountInfo;
         this.third = str;
         this.statusState = mutableState;
+        checkSlots();
     }
 
     /**
@@ -150,6 +163,7 @@
         this.sixth = mutableState3;
         this.second = mutableState4;
         this.fifth = mutableState5;
+        checkSlots();
     }
 
     /**
@@ -166,6 +180,7 @@
         this.second = counterState;
         this.third = counterState2;
         this.fifth = counterState3;
+        checkSlots();
     }
 
     /**
@@ -181,6 +196,7 @@
         this.second = commentsViewModel;
         this.fifth = function1;
         this.third = str;
+        checkSlots();
     }
 
     /**
@@ -196,8 +212,13 @@
         this.fifth = catalogApi;
         this.sixth = mutableState3;
         this.second = mutableState4;
-    }
-
+        checkSlots();
+    }
+
+    /**
+     * Mode 10 layout: the scope in first, the view model in third, the account API in fifth, and
+     * the four state holders in statusState, fourth, sixth and second, in parameter order.
+     */
     public ActionTask(CoroutineScope coroutineScope, ContributionViewModel contributionViewModel, MutableState mutableState, MutableState mutableState2, AccountApi accountApi, MutableState mutableState3, MutableState mutableState4) {
         this.mode = 10;
         this.first = coroutineScope;
@@ -207,6 +228,7 @@
         this.fifth = accountApi;
         this.sixth = mutableState3;
         this.second = mutableState4;
+        checkSlots();
     }
 
     /**
@@ -222,6 +244,100 @@
         this.fourth = mutableState2;
         this.fifth = list;
         this.sixth = mutableState3;
+        checkSlots();
+    }
+
+    /**
+     * Returns the types that the branch for the given mode casts first through sixth to, in that
+     * order. A branch in invoke and its row here must change together. statusState is left out
+     * because its field is already typed.
+     */
+    private static Class<?>[] slotTypes(int mode) {
+        switch (mode) {
+            case 0:
+                // Entries, ErrorState3 target, saveItems string, current items, preferences, message.
+                return new Class<?>[]{ArrayList.class, MutableState.class, String.class,
+                        MutableState.class, SharedPreferences.class, MutableState.class};
+            case 1:
+                // Focus object, callback, extra string, context, account, suggestion.
+                return new Class<?>[]{q1.i_2.class, Function2.class, String.class,
+                        Context.class, AccountInfo.class, CatalogSuggestion.class};
+            case 2:
+                // Series view, variant back, catalog item, hint holder, correction API, hint holder.
+                // The hint holders are cast further to z0.w0_2 only when the hint is shown, so that
+                // type is not demanded here.
+                return new Class<?>[]{PelnovelSeriesView.class, PelnovelVariantBack.class, CatalogItem.class,
+                        MutableState.class, PelnovelCorrectionApi.class, MutableState.class};
+            case 3:
+                // Scope, holder, list to upload, holder, catalog API, holder.
+                return new Class<?>[]{CoroutineScope.class, MutableState.class, List.class,
+                        MutableState.class, CatalogApi.class, MutableState.class};
+            case 4:
+                // Result callback, two counters, text, third counter, follow-up callback.
+                return new Class<?>[]{Function1.class, z0.b1_2.class, z0.b1_2.class,
+                        MutableState.class, z0.b1_2.class, Function0.class};
+            case 5:
+                // Scope, community view model, context, holder, callback, holder.
+                return new Class<?>[]{CoroutineScope.class, CommunityViewModel.class, Context.class,
+                        MutableState.class, Function0.class, MutableState.class};
+            case 6:
+                // Comment, comments view model, string, moderation API, callback, scope.
+                return new Class<?>[]{ShowcaseComment.class, CommentsViewModel.class, String.class,
+                        ModerationApi.class, Function1.class, CoroutineScope.class};
+            case 7:
+                // Scope, "glue" holder, scroll state, "credits" holder, fallback holder, glue flag.
+                return new Class<?>[]{CoroutineScope.class, MutableState.class, o.l1_2.class,
+                        MutableState.class, MutableState.class, MutableState.class};
+            case 8:
+                // AboutThanks value, fallback holder, scope, glue flag, scroll state, "glue" holder.
+                return new Class<?>[]{AboutThanks.class, MutableState.class, CoroutineScope.class,
+                        MutableState.class, o.l1_2.class, MutableState.class};
+            case 9:
+                // Scope, holder cleared after the hand-off, view model, holder, proposal, holder.
+                return new Class<?>[]{CoroutineScope.class, MutableState.class, ProposalViewModel.class,
+                        MutableState.class, CompletionProposal.class, MutableState.class};
+            case 10:
+                // Scope, holder, contribution view model, holder, account API, holder.
+                return new Class<?>[]{CoroutineScope.class, MutableState.class, ContributionViewModel.class,
+                        MutableState.class, AccountApi.class, MutableState.class};
+            case 11:
+                // Scope, dashboard view model, callback, holder, list, holder.
+                return new Class<?>[]{CoroutineScope.class, DashboardViewModel.class, Function0.class,
+                        MutableState.class, List.class, MutableState.class};
+            default:
+                // Any other mode: scope, holder, offer view model, holder, callback, holder.
+                return new Class<?>[]{CoroutineScope.class, MutableState.class, OfferViewModel.class,
+                        MutableState.class, Function0.class, MutableState.class};
+        }
+    }
+
+    /**
+     * Compares the stored slots with the row for this mode and throws IllegalArgumentException
+     * naming every slot that does not fit. A null slot always passes, as it would pass the cast in
+     * invoke. Must be the last statement of a constructor, because it reads every slot.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = slotTypes(this.mode);
+        Object[] actual = {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth};
+        StringBuilder mismatches = null;
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] == null || expected[i].isInstance(actual[i])) {
+                continue;
+            }
+            // All mismatches are collected: a wrong mode tends to upset several slots, while
+            // swapped arguments upset two.
+            if (mismatches == null) {
+                mismatches = new StringBuilder();
+            } else {
+                mismatches.append("; ");
+            }
+            mismatches.append(SLOT_NAMES[i])
+                    .append(" needs ").append(expected[i].getName())
+                    .append(" but holds ").append(actual[i].getClass().getName());
+        }
+        if (mismatches != null) {
+            throw new IllegalArgumentException("ActionTask mode " + this.mode + " does not match its slots: " + mismatches);
+        }
     }
 
     @Override // s5.Function0
